Room channel pairing can only be changed one actor at a time. A caller that reworks a channel has to chain the removals, additions and moves itself. If a later step names a channel the move command does not accept, or needs a command the gateway does not offer, the earlier steps have already taken effect. Let callers hand over a whole set of changes that is checked before anything is sent, then carried out in a dependable order, stopping at the first failure. Callers also need to ask beforehand whether such a set, or a plain removal, is available. Existing single-actor calls must keep behaving as they do.

The feature offers three actions on a room channel: adding an actor, removing one and moving one. Each action builds its own payload, passes it to `EvCommand.execute` and exposes the result as a `Completable`. That is enough for a single change, but reworking a channel usually takes several. Replacing an actor, for example, means removing the old device, adding the new one and perhaps moving it to a particular channel.

Today the caller has to assemble that sequence. It must choose the order, wait for each `Completable` before starting the next, and decide what to do when one fails. None of this is specific to a screen or a use case, so every caller that needs it would write much the same chain. It also depends on facts this class already holds, namely which commands were resolved and which channels a move accepts.

The second fact matters most. The accepted channels come from the enum constraint of the `moveActor` command, yet an action only builds a payload and executes it. A target outside the constraint is therefore noticed when the move runs, probably by the gateway. In a chain that is too late, because the removals and additions before it have already been carried out.

There is also a smaller gap in the availability checks. `isAddActorAvailable` and `isMoveActorAvailable` exist, and both delegate to `EvCommand.isAvailable`, but this class has no such check for removal. A caller cannot tell in advance whether a set containing removals can run, so I need `isRemoveActorAvailable` as a building block anyway, and it is useful on its own.

I describe the wanted changes with a small value class, `ActorChanges`, that has a set of ids to remove, a set of ids to add and a map from actor id to target channel. Sets rule out sending the same removal or addition twice, and the map gives each actor at most one target. All three default to empty, so a caller names only what it needs. The map value is nullable because the existing payload also allows a null `channel`.

`applyActorChanges` first looks for a problem in the set as a whole. It rejects the set if a needed command was not resolved, if an actor is removed while it is also added or moved, or if a move names a channel that is not accepted. In each case the returned `Completable` fails with an `IllegalArgumentException` that lists the offending names, and no command is executed. I return the error through the `Completable` rather than throwing, so a caller handles it in the same place as a failed command.

The order is removals, then additions, then moves. Moves have to follow additions, because an actor that is newly paired can then be given its channel within the same set. Removals go first so that a replaced device is gone before its successor arrives, which may matter if the gateway limits how many actors a channel can hold. I have not confirmed such a limit, but this order is safe with or without one.

Each step is wrapped in `Completable.defer`, and the steps are joined with `Completable.concat`. The deferral is deliberate. `removeActor` calls `EvCommand.execute` while it builds its result, and I do not want to rely on that call being lazy. With `defer`, a step's `execute` call happens only when `concat` subscribes to that step, which is after the previous one has completed. Running the steps with `Completable.merge` would be faster, but it would give up the order that adding and then moving the same actor depends on.

I considered putting the channel check into `moveActor` itself. That would change what existing callers get for a value they may pass today, such as a channel the gateway tolerates although it is not listed. The single action has no earlier steps to leave behind, so the benefit there is small. The check lives in a private `isChannelAccepted` that only the set operation uses, and the single calls stay as they are.

An empty channel list needs care. The comment in `create` says that a missing command or constraint gives an empty list, so empty does not mean that no channel is allowed. `isChannelAccepted` therefore treats an empty list as no restriction and leaves the decision to the gateway. A missing `moveActor` command is caught separately, by the check for unresolved commands. I extend the comment in `create` so that this reading of the empty list is recorded where the list originates.

As an example, take a feature that accepts channels "1" and "2", and a caller that wants to remove actor "a" and move actor "b" to channel "3". With the present methods, the caller runs `removeActor("a")` and then `moveActor("b", "3")`. The removal is executed and the second payload goes out with "3" in it, so a rejection leaves "a" unpaired and "b" where it was. With `applyActorChanges`, the result fails with "Channels not accepted by moveActor: 3", and neither command is executed. If the same caller adds "c" and moves "c" to "1", the set passes the checks, `addActor` runs first, and `moveActor` starts once it has completed.

A failure in the middle of the sequence remains possible, since the gateway can refuse a command that looks valid here. `concat` then stops and passes on the error, and the completed steps stay in effect. I do not attempt a rollback: undoing a removal would be a further command that can fail as well, and an actor's earlier channel is not known to this operation. The documentation of `applyActorChanges` says this plainly. An empty set simply completes, and `isApplyActorChangesAvailable` returns true for it, because only the commands a set needs are asked.

The deserializer registers this class for `PairedDevicesFeature`, and that registration needs no change. I add the new functions to this class only, because extending the interface would oblige its other implementations, if there are any, to follow. A caller that holds the interface type therefore has to work with the concrete class to use them. The wire format is untouched, as the set operation reuses the existing three actions and their payloads.

Tests should pin down the order by recording the executed commands for a set that contains a removal, an addition and a move. They should check that an unlisted channel, an unresolved command and an actor that is both removed and added each give an `IllegalArgumentException` with no command executed. A null channel and an empty constraint should both pass. One test should let the first command fail and verify that the second is never executed, and another should verify that availability ignores commands the set does not need.

@@ -4,7 +4,8 @@
  * each listed device into a PairedChannelDevice. It also resolves the addActor, removeActor and
  * moveActor commands by name, each with its payload class. The channels a move accepts are taken
  * from the moveActor command's "channel" enum constraint. Each action builds its payload and
- * passes it to EvCommand.execute, exposing the result as a Completable.
+ * passes it to EvCommand.execute, exposing the result as a Completable. applyActorChanges checks a
+ * whole set of removals, additions and moves first and then runs those actions one after another.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -35,8 +36,8 @@
 ) : GatewayDeviceFeature(metadata), PairedDevicesFeature {
 
     /**
-     * Both availability checks delegate to EvCommand.isAvailable, using the command resolved in
-     * create.
+     * The availability checks for single actions delegate to EvCommand.isAvailable, using the
+     * command resolved in create.
      */
     override fun isAddActorAvailable(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(addActorCommand, status)
@@ -44,6 +45,20 @@
 
     override fun isMoveActorAvailable(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(moveActorCommand, status)
+    }
+
+    fun isRemoveActorAvailable(status: CommandStatus): Boolean {
+        return EvCommand.isAvailable(removeActorCommand, status)
+    }
+
+    /**
+     * True if every command the changes need is available. Commands they do not need are not asked,
+     * so an empty set of changes is always available.
+     */
+    fun isApplyActorChangesAvailable(changes: ActorChanges, status: CommandStatus): Boolean {
+        return (changes.remove.isEmpty() || isRemoveActorAvailable(status)) &&
+            (changes.add.isEmpty() || isAddActorAvailable(status)) &&
+            (changes.move.isEmpty() || isMoveActorAvailable(status))
     }
 
     /**
@@ -61,6 +76,16 @@
     )
 
     /**
+     * An empty moveActorChannelConstraint means that no constraint is known, so any channel passes
+     * and the gateway decides. A null channel always passes.
+     */
+    private fun isChannelAccepted(channel: String?): Boolean {
+        return channel == null ||
+            moveActorChannelConstraint.isEmpty() ||
+            channel in moveActorChannelConstraint
+    }
+
+    /**
      * Runs moveActor with the actor and target channel, completing when the command's Single
      * succeeds.
      */
@@ -95,6 +120,49 @@
     override fun removeActor(actorDeviceId: String): Completable {
         val payload = RemoveActorPayload(actorDeviceId)
         return CompletableFromSingle(EvCommand.execute(removeActorCommand, payload))
+    }
+
+    /**
+     * Applies a set of pairing changes. The set is checked as a whole first. If a part of it cannot
+     * work, the result fails with an IllegalArgumentException and no command is executed.
+     *
+     * Removals run first, then additions, then moves, so an actor can be added and moved in the
+     * same set. Each command starts only after the one before it has completed. If a command fails,
+     * the remaining ones are not executed, but the completed ones stay in effect.
+     */
+    fun applyActorChanges(changes: ActorChanges): Completable {
+        val problem = findProblem(changes)
+        if (problem != null) {
+            return Completable.error(IllegalArgumentException(problem))
+        }
+        // Deferred so that EvCommand.execute is not called before the step's turn has come.
+        val removals = changes.remove.map { id -> Completable.defer { removeActor(id) } }
+        val additions = changes.add.map { id -> Completable.defer { addActor(id) } }
+        val moves = changes.move.map { (id, channel) -> Completable.defer { moveActor(id, channel) } }
+        return Completable.concat(removals + additions + moves)
+    }
+
+    /**
+     * Describes the first reason why the changes cannot be applied, or returns null if there is
+     * none.
+     */
+    private fun findProblem(changes: ActorChanges): String? {
+        val missingCommands = listOfNotNull(
+            "removeActor".takeIf { changes.remove.isNotEmpty() && removeActorCommand == null },
+            "addActor".takeIf { changes.add.isNotEmpty() && addActorCommand == null },
+            "moveActor".takeIf { changes.move.isNotEmpty() && moveActorCommand == null },
+        )
+        val contradictoryActors = changes.remove.intersect(changes.add + changes.move.keys)
+        val rejectedChannels = changes.move.values.filterNot { isChannelAccepted(it) }.distinct()
+        return when {
+            missingCommands.isNotEmpty() ->
+                "Commands not offered: ${missingCommands.joinToString()}"
+            contradictoryActors.isNotEmpty() ->
+                "Actors both removed and added or moved: ${contradictoryActors.joinToString()}"
+            rejectedChannels.isNotEmpty() ->
+                "Channels not accepted by moveActor: ${rejectedChannels.joinToString()}"
+            else -> null
+        }
     }
 
     /**
@@ -128,6 +196,17 @@
          */
         fun toModel() = PairedChannelDevice(actorDeviceId, actorDeviceType ?: "")
     }
+
+    /**
+     * Pairing changes for applyActorChanges. remove and add hold actor device ids, and move maps an
+     * actor device id to its target channel, which may be null as in moveActor. An actor in remove
+     * must not appear in add or move.
+     */
+    data class ActorChanges(
+        val remove: Set<String> = emptySet(),
+        val add: Set<String> = emptySet(),
+        val move: Map<String, String?> = emptyMap(),
+    )
 
     companion object Factory {
         @JsonCreator
@@ -142,7 +221,8 @@
             // enum constraint.
             val moveActorCommand = EvCommand.getCommand(commands, "moveActor", MoveActorPayload::class.java)
             // A missing properties, devices or value gives an empty device list. A missing command
-            // or constraint gives an empty channel list.
+            // or constraint gives an empty channel list, which isChannelAccepted treats as no
+            // restriction.
             return EvRoomChannelPairedDevicesFeature(
                 devices = properties?.devices?.value?.map { it.toModel() } ?: listOf(),
                 addActorCommand = EvCommand.getCommand(commands, "addActor", AddActorPayload::class.java),
